Opening an account can fail after its SQLCipher file is already open, and the database connection is then never closed. This happens when secure_delete cannot be confirmed, when a schema statement fails, or when the configured invite ticket pin is malformed Base64. No graph exists at that point, so nobody can close the connection, and a retry opens a second one next to it.

A failed secure_delete check or schema step should leave no open connection. A malformed invite ticket pin should be rejected before the database is opened or created. The caller should still receive the original exception.

The `database` initializer opens the file, wraps the handle in `SecureDatabase`, and then carries on with the secure_delete check and the whole schema sequence in the same block. Nothing between the open and the final `secure` expression closes `db` if a statement throws. Because this runs during construction, an exception means the caller never receives an `AppGraph`, so there is no object through which the connection could be closed later. It stays open until the runtime happens to reclaim it.

The invite ticket pin causes the same leak from a different place. It is decoded in `init`, which runs after the `database` initializer has finished, and that decode is deliberately not wrapped in `runCatching`. Malformed Base64 therefore aborts construction with `IllegalArgumentException` while a fully prepared database is open. On a first run it also means that a configuration mistake creates a database file before it is noticed.

For the schema part I want one owner for the failure path. The initializer should open the file, hand `db` and its wrapper to a private function that does the preparation, and close `db` if that function throws. Wrapping the existing statements in a `try` in place would also work, but it would indent the entire schema sequence one level deeper and bury the cleanup far from the open. As a member function, the statements keep their indentation, their order and their text. The function works on its two parameters, so it does not matter that most of the graph's properties are still unset when it is called.

For the pin, cleaning up afterwards is the wrong tool, because the decode does not need the database at all. If `inviteTicketPin` becomes a property declared above `database`, Kotlin's declaration order evaluates it first, and a bad value stops construction before any file is touched. Putting it in `runCatching` would be shorter, but it would turn a malformed pin into a null one and let the account open. The present code refuses to do that, and I keep the refusal. A null setting still gives a null pin.

Take a database where secure_delete reads back as 0. Under the present lines the check throws `IllegalStateException` and `db` stays open. Under the new lines the same exception reaches the caller, but `db.close()` has run first. Now take an `inviteTicketSpki` of `%%%`. Today the file is opened, the schema is brought up to version 16, and only then does the decoder throw `IllegalArgumentException`. Afterwards the same exception type is thrown while the database path has not even been looked up.

The close itself can fail, and that must not replace the error that explains the problem. I catch a failure from `db.close()` and attach it to the first exception as suppressed, then rethrow the first one unchanged. The `SecureDatabase` constructor belongs inside the protected part too, since it runs after the open. One ordering detail does change: if both the key and the pin are bad, the pin is now reported first. I accept that, because either one aborts the open anyway.

The replay behaviour stays as it is. The statements still run outside a transaction, and `user_version = 16` is still written last, so a failure partway leaves the old version number and the next open repeats the idempotent sequence. The difference is that the repeat no longer competes with a forgotten connection from the failed attempt. Both account creation and finishing a restore go through `AppGraph.open`, and they need no change. Later failures in `init`, after the pin, are a separate matter that I leave alone.

A test should force a schema step to fail, for example with an existing file whose tables conflict with an index statement, and assert that the original exception arrives and the connection is closed. A second test should pass a malformed pin with a fresh database name and assert `IllegalArgumentException` and no database file. A third should confirm that a null pin and a valid pin still open normally and leave `user_version` at 16.

@@ -84,8 +84,17 @@
     val appContext: Context = context.applicationContext
 
     /**
+     * Declared before `database` so that it is decoded first. Unlike the avatar, gallery and calls
+     * pins, this decode is not wrapped in runCatching: malformed Base64 throws
+     * IllegalArgumentException and aborts construction while no database is open yet. A null
+     * setting simply yields a null pin.
+     */
+    private val inviteTicketPin: ByteArray? = config.inviteTicketSpki?.let { Base64.getDecoder().decode(it) }
+
+    /**
      * Runs once during construction. Any exception here aborts the whole graph: a key of the wrong
-     * size, a failed open, or secure_delete not being enabled.
+     * size, a failed open, secure_delete not being enabled, or a failed schema step. Once the file
+     * is open, a failure closes it again before the exception leaves.
      */
     val database: SecureDatabase = run {
         // `keys.lock` must hold a ByteArray; if it holds anything else, the cast throws
@@ -110,7 +119,27 @@
         } finally {
             keyLiteral.fill(0)
         }
-        val secure = SecureDatabase(db)
+        // If preparation throws, the caller never gets a graph, so neither lock nor
+        // destroyEverythingLocal could close this connection later. It has to be closed here.
+        try {
+            SecureDatabase(db).also { prepareSchema(db, it) }
+        } catch (failure: Throwable) {
+            // A failing close must not hide the error that stopped the open.
+            try {
+                db.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Enables secure_delete and brings the schema up to user_version 16. It is called while
+     * `database` is still being initialized, so it may use only its parameters and not the graph's
+     * other properties. Closing [db] after a failure is left to the caller.
+     */
+    private fun prepareSchema(db: SQLiteDatabase, secure: SecureDatabase) {
         db.rawQuery("PRAGMA secure_delete = ON", null).use { it.moveToFirst() }
         // The setting is read back, not assumed. A value other than 1, or an empty result, makes
         // check throw IllegalStateException, so a graph never opens on a database without
@@ -214,7 +243,6 @@
         // steps stay applied but user_version keeps its old value, so the next open replays the
         // whole idempotent sequence, including the version 1 drop.
         db.execSQL("PRAGMA user_version = 16")
-        secure
     }
 
     /**
@@ -251,10 +279,6 @@
             engine,
             config.registrationCode,
         )
-        // Unlike the avatar, gallery and calls pins, this decode is not wrapped in runCatching.
-        // Malformed Base64 throws IllegalArgumentException and aborts construction, while a null
-        // setting simply yields a null pin.
-        val inviteTicketPin = config.inviteTicketSpki?.let { Base64.getDecoder().decode(it) }
         // With no URL configured, the backup and attachment clients are null and Messenger
         // receives null.
         val backupClient = config.backupUrl?.let { BackupClient(ReadCapability(it, 7)) }
